When `release()` is handed a target that doesn't match its kind, it fails with a bare cast error or a null dereference. Nothing in the failure says which kind was being released or what type was expected. An unlisted kind paired with a non-bitmap target gives no hint that it fell through to the bitmap branch.

Kind 1 has a second problem: if one cancellable throws, the loop stops and the remaining callbacks are never cancelled. Failures should name the kind, the expected type and what was actually found, keeping today's exception types. Kind 1 should cancel every callback and still report the failure.

`release()` is one switch over `kind`. Each branch begins by casting `this.target` inline to the type that kind implies, for example `(ToolbarController) this.target` for kind 5 or `(PinnedItemList) this.target` for kind 3, and then dereferences it. When the pairing is wrong, the cast throws a `ClassCastException` whose text comes from the runtime. That text typically names the two classes involved but never the kind, so the message doesn't say which branch rejected the target. When the target is null, the first field access or method call throws a `NullPointerException` that says nothing about the releaser at all. A `ResourceReleaser` is built far from where it is released, so at failure time the kind is the one fact that matters, and it is missing.

The default branch has its own trap. Any kind outside 0 to 10 casts the target to `BitmapState`. If someone constructs a releaser with a typo'd or stale kind, say 11 meant for a new resource, and pairs it with a job or a popup, the failure reports a cast to `BitmapState`. Nothing in it suggests that the real fault is the kind value and not the target.

Kind 1 loops over `cancellables` and calls `cancel()` on each. If one `cancel()` throws, the exception escapes the loop immediately and every later cancellable stays registered. For a releaser whose whole purpose is to free everything it holds, one misbehaving callback silently keeps the others alive. The existing comment already notes that the snapshot iteration keeps the loop intact when the list is edited, so the intent is clearly to visit every entry.

For the cast messages, I want one private helper, `targetAs(Class<T>)`, that every branch uses in place of its inline cast. It reads `this.target`. If that is null, it throws a `NullPointerException` whose message names the kind and the expected type. If `type.isInstance` rejects the target, it throws a `ClassCastException` naming the kind, the expected class and the target's actual class. Otherwise it returns `type.cast(target)`. Keeping the two exception types the same as today matters: any caller that catches `ClassCastException` or `NullPointerException` around `release()` keeps working, and only the message text becomes useful. I considered throwing `IllegalStateException` instead, as kind 0 already does for an uninitialised launcher. That would change what a caller can catch, though, and the problem here is the message, not the exception class.

I also considered validating the pairing in the constructor so a mismatch surfaces at creation time. That moves the failure to a different point in the program. Code that builds a releaser and never releases it, or swaps the target state before release, would start failing where it works today. Checking at the moment of the cast keeps the failure exactly where it happens now.

For unlisted kinds, the helper appends a note when `kind` lies outside 0 to 10, saying that the kind is not one of 0 to 10 and so takes the bitmap branch. Only the default branch can reach the helper with such a kind, because every value from 0 to 10 has its own case. The note therefore never appears for a listed kind. A small `isListedKind()` keeps that bound in one place, matching the doc comment on `kind` that states the same range. I'm leaving the default behaviour itself alone: an unlisted kind with a genuine `BitmapState` target still recycles and clears as before, and the class comment promises exactly that.

Kind 6 currently casts through `TooltipState` and then to `TooltipStateImpl`. Asking the helper for `TooltipStateImpl` directly covers both casts. A target that is some other `TooltipState` implementation then gets a message naming the concrete type the branch really needs, and the failure is a `ClassCastException` either way, as it is today. The `TooltipState` import stays even though the branch no longer names it; unused imports are harmless and other code is not my concern here.

Kind 1 is cast through the helper to `StateBackCallback`, keeping the existing unchecked cast of `cancellables` to `CopyOnWriteArrayList<Cancellable>`. The loop body wraps each `cancel()` in a try that catches `RuntimeException`. The first failure is kept, later ones are attached with `addSuppressed`, and after the loop the first failure is rethrown. A caller that catches the exception today still receives the same instance of the same type. The only difference is that the remaining cancellables have been cancelled by then. I catch only `RuntimeException`, so an `Error` still propagates at once, which is what I want for out-of-memory and similar conditions. The loop comment needs to say that a throwing cancel no longer stops the rest.

Kind 0's `IllegalStateException` for an uninitialised launcher keeps its exact text. The only change there is that the holder cast goes through the helper. The branch comment about throwing when the launcher is null stays true.

The remaining branches change only their first line. Kinds 2, 4 and 8, which cast and dereference in a single expression, now call the helper inside that expression. Kinds 3, 5, 7, 9 and 10 get the helper in their local variable initialisers. Order of operations inside each branch is untouched: the toolbar is still hidden before `showing` is set false, and the popup view is still removed last. The doc comment on `kind` should add that a mismatched target makes `release()` fail with an exception naming the kind and expected type.

Take kind 5 with a `TextFieldState` as target. Today the cast throws a `ClassCastException` with a runtime-generated message about the two classes. Afterwards it throws a `ClassCastException` with the message "Cannot release kind 5: expected a textinput.ToolbarController but target is a " followed by the target's class name. With kind 2 and a null target, today the assignment to `pendingRequest` throws a bare `NullPointerException`. Afterwards the message is "Cannot release kind 2: expected a lazylayout.LayoutPrefetcher but target is null". With kind 42 and a job as target, the message names `app.canvas.BitmapState` as expected and ends with the note that kind 42 is not one of 0 to 10.

For kind 1 with three cancellables where the second throws an `IllegalStateException`: today the first is cancelled, the exception escapes, and the third is never touched. Afterwards all three `cancel()` calls run and that same `IllegalStateException` is rethrown. If the third had also thrown, its exception would be found among the suppressed ones.

Tests should pin down several things. Each listed kind with a wrong-typed target throws `ClassCastException` whose message contains "kind N" and the expected class name. A null target throws `NullPointerException` with the kind in its message. An unlisted kind with a non-bitmap target mentions the bitmap branch, and an unlisted kind with a real `BitmapState` still recycles and nulls both fields. Kind 0 with a null launcher still throws `IllegalStateException` with the unchanged text. Kind 1 cancels every entry when a middle one throws and surfaces the first exception with later ones suppressed. A successful kind 1 release with no failures throws nothing.

@@ -49,7 +49,8 @@
 public final class ResourceReleaser implements DisposeHandle {
     /**
      * Chooses the release branch. Values 0 to 10 are listed, and any other value treats target as
-     * a BitmapState.
+     * a BitmapState. A target that does not match the kind makes release() fail with an exception
+     * whose message names the kind, the expected type and what target actually is.
      */
     public final int kind;
     public final Object target;
@@ -66,7 +67,7 @@
             case 0: {
                 // Throws IllegalStateException when the launcher is still null, so a release
                 // before initialization fails instead of doing nothing.
-                CoroutineLauncher coroutineLauncher = ((LauncherHolder) this.target).launcher;
+                CoroutineLauncher coroutineLauncher = targetAs(LauncherHolder.class).launcher;
                 if (coroutineLauncher != null) {
                     coroutineLauncher.unregister();
                     unit = Unit.INSTANCE;
@@ -78,16 +79,30 @@
             }
             case 1:
                 // Cancels every registered cancellable. Iterating a copy-on-write list walks a
-                // snapshot, so a cancel that edits the list does not break the loop.
-                for (Cancellable cancellable : (CopyOnWriteArrayList<Cancellable>) ((StateBackCallback) this.target).cancellables) {
-                    cancellable.cancel();
+                // snapshot, so a cancel that edits the list does not break the loop. A cancel that
+                // throws does not stop the rest: the first failure is rethrown after the loop, with
+                // any later ones attached as suppressed.
+                RuntimeException failure = null;
+                for (Cancellable cancellable : (CopyOnWriteArrayList<Cancellable>) targetAs(StateBackCallback.class).cancellables) {
+                    try {
+                        cancellable.cancel();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             case 2:
-                ((LayoutPrefetcher) this.target).pendingRequest = null;
+                targetAs(LayoutPrefetcher.class).pendingRequest = null;
                 return;
             case 3: {
-                PinnedItemList pinnedItems = (PinnedItemList) this.target;
+                PinnedItemList pinnedItems = targetAs(PinnedItemList.class);
                 // The pin count is read once before the loop, and release is called that many
                 // times, so every pin present at the start is let go.
                 int count = pinnedItems.pins.getCount();
@@ -97,10 +112,10 @@
                 return;
             }
             case 4:
-                ((TextFieldState) this.target).release();
+                targetAs(TextFieldState.class).release();
                 return;
             case 5: {
-                ToolbarController toolbarController = (ToolbarController) this.target;
+                ToolbarController toolbarController = targetAs(ToolbarController.class);
                 // Hides the toolbar first, then sets showing to false.
                 toolbarController.hideToolbar();
                 toolbarController.showing.setValue(Boolean.FALSE);
@@ -108,14 +123,14 @@
             }
             case 6: {
                 // Cancels the tooltip's job only when one exists.
-                Job job = ((TooltipStateImpl) ((TooltipState) this.target)).job;
+                Job job = targetAs(TooltipStateImpl.class).job;
                 if (job != null) {
                     job.cancel(null);
                 }
                 return;
             }
             case 7: {
-                ExposedPopupLayout popupLayout = (ExposedPopupLayout) this.target;
+                ExposedPopupLayout popupLayout = targetAs(ExposedPopupLayout.class);
                 // Disposes the composition and clears the lifecycle and saved-state owners. It
                 // then removes the global-layout listener and finally takes the popup view out of
                 // the window manager at once.
@@ -127,17 +142,17 @@
                 return;
             }
             case 8:
-                ((PointerInputModifierNode) this.target).onDispose.invoke();
+                targetAs(PointerInputModifierNode.class).onDispose.invoke();
                 return;
             case 9: {
-                DialogWrapper dialogWrapper = (DialogWrapper) this.target;
+                DialogWrapper dialogWrapper = targetAs(DialogWrapper.class);
                 // Dismisses the dialog, then disposes its layout's composition.
                 dialogWrapper.dismiss();
                 dialogWrapper.dialogLayout.disposeComposition();
                 return;
             }
             case 10: {
-                PopupWindowLayout popupWindowLayout = (PopupWindowLayout) this.target;
+                PopupWindowLayout popupWindowLayout = targetAs(PopupWindowLayout.class);
                 popupWindowLayout.disposeComposition();
                 ViewTreeOwners.setLifecycleOwner(popupWindowLayout, null);
                 popupWindowLayout.windowManager.removeViewImmediate(popupWindowLayout);
@@ -146,7 +161,7 @@
             default: {
                 // Recycles the bitmap behind each holder that is present, then nulls both fields,
                 // so a second release finds nothing to recycle.
-                BitmapState bitmapState = (BitmapState) this.target;
+                BitmapState bitmapState = targetAs(BitmapState.class);
                 BitmapHolder bitmapHolder = bitmapState.a;
                 if (bitmapHolder != null) {
                     Bitmap bitmap = androidx.compose.ui.graphics.a_2.l(bitmapHolder);
@@ -167,4 +182,31 @@
             }
         }
     }
+
+    // True for the kinds that have their own release branch; every other kind takes the bitmap branch.
+    private boolean isListedKind() {
+        return this.kind >= 0 && this.kind <= 10;
+    }
+
+    /**
+     * Returns target as the type this kind implies. A missing target fails with a
+     * NullPointerException and a target of another type with a ClassCastException, as the bare
+     * field access and cast would, but both messages name the kind, the expected type and what was
+     * found. For an unlisted kind the message also says that it fell through to the bitmap branch.
+     */
+    private <T> T targetAs(Class<T> type) {
+        Object obj = this.target;
+        if (obj == null) {
+            throw new NullPointerException("Cannot release kind " + this.kind + ": expected a "
+                    + type.getName() + " but target is null");
+        }
+        if (!type.isInstance(obj)) {
+            String note = isListedKind()
+                    ? ""
+                    : " (kind " + this.kind + " is not one of 0 to 10, so it takes the bitmap branch)";
+            throw new ClassCastException("Cannot release kind " + this.kind + ": expected a "
+                    + type.getName() + " but target is a " + obj.getClass().getName() + note);
+        }
+        return type.cast(obj);
+    }
 }
